The editor tests check the happy path and one failure, but several behaviours a user relies on are never pinned. Nothing checks that the two free frames apply without any sign-in or membership prompt. A failed download is not shown to leave the background as it was, or to leave the same row tappable once the network works again. Only the top edge is covered for dragging a sticker. Saving is only tested on a bare photo. I want cases for each of these so regressions in the frame list, fetch handling, sticker bounds and saving are caught.

The test class opens the editor on a generated 300x400 PNG, taps rows and tabs, and checks views, files and dialogs. Reading through it, each behaviour is covered in one direction only, and the missing directions are exactly where a regression in the editor would slip past.

Start with the frame list. frameListKeepsTwoFreeFramesFirst checks that rows 1 and 2 carry no VIP badge and that row 2's frame is applied with its first pixel at 0xFF2C3E50. vipItemsAskToSignInThenToJoin checks that row 3 brings up a LoginDialog when signed out and a CommonDialog when signed in without a plan. Neither test asserts that tapping a free row while signed out brings up no gate at all. The badge is a view state; the gate is a separate code path. If the gate check ever lost its "first two are free" condition, the badge test would still pass, and the frame test would probably still pass too, because the dialog would simply sit on top of an applied frame. So I want a case that taps rows 1 and 2 signed out and checks, after each, that the latest dialog is neither a LoginDialog nor a CommonDialog. I check the type rather than asserting null, so an unrelated dialog shown during setup would not make the case fail for the wrong reason. For row 2 I wait until the left piece holds a BitmapDrawable whose first pixel is 0xFF2C3E50, which is the same evidence the existing test uses that row 2's image landed.

Next, the failed fetch. failedFetchSaysSoAndEditorStaysUsable empties the seeded folder, opens on position 3, points asset.host at port 1 on the local host, taps row 1 and waits for the toast "下载图片失败". It then checks the loading layer is gone and that a tap on row 2 still gives a BitmapDrawable background. Two things are unchecked. First, that the failure did not disturb what was already on screen: if the failed path set a placeholder or cleared the background, the later row 2 tap would mask it. I record the photo view's background before the tap and assert with assertSame that the very same Drawable object is there after the toast. Identity is the right comparison: a failed fetch has nothing to put there, so any different object means something was touched. Second, that the failed row itself can be retried. The screenshot test shows that tapping an already selected row can swap the background away, so a row wrongly marked as selected after a failure would, on the second tap, do the opposite of applying. A new case fails row 1 against port 1, restores the host, taps row 1 again and waits for a BitmapDrawable background. Under correct behaviour the retry fetches from the normal host, as in fetchedFrameIsApplied, and applies.

Both fetch-failure cases need the same set-and-restore dance around asset.host, and the present code spells it out inline with a try/finally and a comment explaining the finally. Copying that block twice invites one copy forgetting the restore, which would point every later test in the JVM at port 1. So I lift it into a static withHost helper that takes the host and a step, sets the property, runs the step and restores the previous value in finally. The step needs to be able to throw, because tapItem and Wait.until sit inside it, so I declare a small functional interface whose run method throws Exception rather than using Runnable. The helper keeps exactly the present semantics: it reads the previous value first and writes it back unchanged, so I am not changing what happens when the property was unset. The comment about the finally block moves onto the helper, where it stays true.

Rewriting the existing failure test to use withHost does not weaken it: the toast wait, the loading-layer assertion and the row 2 tap all remain, and the background identity check is an extra assertion. I hoist the photo view lookup into a local so the before and after reads use the same view; the final Wait line stays as it is.

For stickers, stickerDraggedToTheTopStillResizes presses at (30, 20), moves to (30, -1000), lifts, and asserts getTop() is 0, then resizes from the corner. That pins one of four edges. Clamping code is easy to get right for top and left (compare against 0) and wrong for bottom and right, where it has to subtract the item's own size from the parent's size; an off-by-size mistake there would let the sticker hang half outside the photo view and, probably, out of the screenshot. A new case drags well past the bottom, then the right, then the left, and asserts getBottom() equals the photo view's height, getRight() equals its width, and getLeft() is 0. It also records width and height before dragging and checks they are unchanged afterwards, because a clamp implemented by shrinking rather than shifting would satisfy the edge checks while breaking the item.

To keep those steps readable I add a drag helper next to touch. It presses at (30, 20), the same point the existing test uses to grab the item away from its corner handle, moves to the given point in the view's own coordinates, and lifts there. With a target of (30, 1000) the finger travels 980 px down; with (1000, 20) it travels 970 px right; with (-1000, 20) it travels 1030 px left. Each of those is far larger than the 300x400 photo could make the photo view on a test screen, so every drag must hit the clamp. I leave the existing sticker test as it is, since its inline touches also document the resize gesture that follows.

Concretely, under the present file a sticker whose clamp only handled top and left would pass every test: the one drag goes up and the top reads 0. Under the new case the first drag to (30, 1000) would leave getBottom() at whatever the unclamped position is, for example the old bottom plus 980, and the assertEquals against photoView.getHeight() fails. Likewise, today a failed fetch that replaced the background with a fresh ColorDrawable would pass failedFetchSaysSoAndEditorStaysUsable because the later row 2 tap puts a BitmapDrawable there anyway; with the identity check, the Drawable read before the tap is no longer the one read after and the test fails at that line.

Saving is only exercised on open(0) with nothing applied. The interesting save is the one with a frame on screen, because that goes through the frame pieces and the screenshot. A new case opens on position 1, applies row 2, waits for the left piece to show, clicks tv_title_right, waits for the activity to finish, and asserts there is exactly one file in the imageWorks folder, that it is not empty, and that the share screen is started with that file's absolute path as the "photo" extra. I keep the expectations to what saveWritesPngAndOpensShare already establishes for a bare photo, plus non-emptiness, rather than guessing output dimensions.

One edge case is state across cases. The existing save test already assumes the works folder starts empty and the sign-in test assumes each case starts signed out, so Robolectric's per-test application state is what these cases rely on too; the new free-frame case depends on starting signed out in the same way the VIP case does. The retry case also deletes every seeded file first, exactly as the existing failure test does, so row 1 has to fetch on both taps rather than reading a stored file.

The imports grow by assertSame from JUnit and Drawable for the recorded background; everything else the new cases call — ShadowDialog, LoginDialog, CommonDialog, File10Util, ShareActivity, MotionEvent — is already imported and used the same way in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -127,6 +129,24 @@
     }
 
     @Test
+    public void saveWithFrameWritesOneWorkAndOpensShare() throws Exception {
+        EditPhotoActivity activity = open(1);
+        tapItem(activity, 2);
+        ImageView left = activity.findViewById(R.id.iv_photo_view_left);
+        Wait.until(() -> left.getVisibility() == View.VISIBLE);
+        // Saving with a frame on screen ends like a plain save: one non-empty work file, and that
+        // same file handed to the share screen.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Wait.until(activity::isFinishing);
+        File[] works = new File(File10Util.getBasePath("imageWorks")).listFiles();
+        assertEquals(1, works.length);
+        assertTrue(works[0].length() > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(works[0].getAbsolutePath(), next.getStringExtra("photo"));
+    }
+
+    @Test
     public void frameListKeepsTwoFreeFramesFirst() throws Exception {
         EditPhotoActivity activity = open(1);
         RecyclerView rlv = activity.findViewById(R.id.rlv_edit_photo_lj);
@@ -142,6 +162,23 @@
         // The left frame piece's first pixel must be the free frame's own colour, showing that row
         // 2's image was applied.
         assertEquals(0xFF2C3E50, ((BitmapDrawable) left.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void freeFramesApplyWithoutSignIn() throws Exception {
+        EditPhotoActivity activity = open(1);
+        ImageView left = activity.findViewById(R.id.iv_photo_view_left);
+        // Signed out, the two free rows apply directly; neither brings up the sign-in or the join
+        // dialog.
+        tapItem(activity, 1);
+        Wait.until(() -> left.getVisibility() == View.VISIBLE);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof LoginDialog || shown instanceof CommonDialog);
+        tapItem(activity, 2);
+        Wait.until(() -> left.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) left.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF2C3E50);
+        shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof LoginDialog || shown instanceof CommonDialog);
     }
 
     @Test
@@ -173,22 +210,55 @@
         // Emptying the seeded folder forces the tap to fetch instead of reading a stored file.
         for (File file : Wait.seeded().listFiles()) assertTrue(file.delete());
         EditPhotoActivity activity = open(3);
-        String host = System.getProperty("asset.host");
-        // The fetch is pointed at port 1 on the local host; the finally block restores the host
-        // even when the wait fails.
-        System.setProperty("asset.host", "http://127.0.0.1:1");
-        try {
+        PhotoView photoView = activity.findViewById(R.id.photo_view);
+        Drawable before = photoView.getBackground();
+        // The fetch is pointed at port 1 on the local host.
+        withHost("http://127.0.0.1:1", () -> {
             tapItem(activity, 1);
             Wait.until(() -> "下载图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("asset.host", host);
-        }
+        });
+        // The failed row must leave the background it found in place.
+        assertSame("background untouched", before, photoView.getBackground());
         // One child in the content view means the loading layer shown during the fetch was
         // removed.
         assertEquals("loading layer gone", 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         tapItem(activity, 2);
         // A later tap still sets a bitmap background, so the failure left the editor usable.
         Wait.until(() -> activity.findViewById(R.id.photo_view).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void retryAfterFailedFetchApplies() throws Exception {
+        for (File file : Wait.seeded().listFiles()) assertTrue(file.delete());
+        EditPhotoActivity activity = open(3);
+        PhotoView photoView = activity.findViewById(R.id.photo_view);
+        withHost("http://127.0.0.1:1", () -> {
+            tapItem(activity, 1);
+            Wait.until(() -> "下载图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // With the host restored, the same row fetches again and applies, so the failure did not
+        // leave the row marked as chosen.
+        tapItem(activity, 1);
+        Wait.until(() -> photoView.getBackground() instanceof BitmapDrawable);
+    }
+
+    /** A test step that may throw, so it can run inside withHost. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points fetches at host while step runs; the finally block restores the previous asset.host
+     * even when the step fails.
+     */
+    static void withHost(String host, Step step) throws Exception {
+        String previous = System.getProperty("asset.host");
+        System.setProperty("asset.host", host);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("asset.host", previous);
+        }
     }
 
     @Test
@@ -228,6 +298,13 @@
         // lets work posted by the touch run before the next step.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at (30, 20) in the view, moves to (x, y) in its own coordinates and lets go there. */
+    static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 30, 20);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -251,6 +328,26 @@
     }
 
     @Test
+    public void stickerStaysInsidePhotoViewOnEveryEdge() throws Exception {
+        EditPhotoActivity activity = open(6);
+        tapItem(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView photoView = activity.findViewById(R.id.photo_view);
+        EditView sticker = (EditView) photoView.getChildAt(2);
+        int width = sticker.getWidth(), height = sticker.getHeight();
+        // Each drag ends 1000 px beyond one side of the item; it must stop flush with that edge of
+        // the photo view and keep its size.
+        drag(sticker, 30, 1000);
+        assertEquals("bottom", photoView.getHeight(), sticker.getBottom());
+        drag(sticker, 1000, 20);
+        assertEquals("right", photoView.getWidth(), sticker.getRight());
+        drag(sticker, -1000, 20);
+        assertEquals("left", 0, sticker.getLeft());
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+    }
+
+    @Test
     public void screenshotKeepsWallUnderFrameAndPosterWithoutWall() throws Exception {
         EditPhotoActivity activity = open(3);
         PhotoView photoView = activity.findViewById(R.id.photo_view);
